The update selection dialog makes several decisions without leaving a trace. A call to setContent with one missing tip is dropped silently, a tap does nothing when no update type was supplied, and the choice between the two layouts is never explained. Anyone looking into a dialog that shows the wrong texts or ignores taps has nothing to go on. Please make the device log show what tips arrived, which layout was chosen and why, which choice was taken, and why a tap or new content was ignored. What the dialog does must stay the same, and the tip texts themselves should stay out of the log.

The dialog has a handful of points where it quietly decides something, and all of them look the same from outside when they go the unexpected way. The constructor takes an update type and three tips, onCreate picks one of two layouts, each choice runs or does not run, and setContent either applies or gives up. None of these lines writes anything to the log, so a wrong screen has to be explained by reading code and guessing at the inputs.

The worst of them is setContent. If any one of the three tips is null or empty it returns at once, and it returns void, so the caller learns nothing. I know that the update code passes three separate values from its update info into this method and gets no answer back. If one of those values is blank, the other two are thrown away with it and the dialog keeps its old texts.

Take setContent("abc", "", "defg"). Under the present lines the middle isEmpty test is true, the method returns, and there is no sign that it was ever called. Under the new lines it still returns at the same point with nothing altered, but first warns "setContent: ignored, all three tips are needed: tips1=3 chars, tips2=empty, tips3=4 chars". That one line answers both whether the call happened and which slot spoiled it.

The tap handlers have the same weakness. When type is null, each onClick returns before reaching Update1, Update2 or Update3 and before dismiss, so the dialog sits there looking frozen. I want a warning in that branch naming the choice and the reason, and an info line just before the Update call on the normal path. The info line goes before the call rather than after it, so that if the callee throws, the log already says which choice led there.

A null type is also known much earlier, in the constructor. Waiting for a tap to mention it means that a log taken before anyone touches the dialog says nothing about the problem. So I warn there as well, right after the field is assigned. I do not reject the null: a caller that passes one today gets a dialog it can show, and throwing would be a different contract, not a diagnostic.

The layout decision in onCreate needs slightly more than an extra log call. Today the three comparisons against the default resources sit inside one condition joined with the non-short-circuit operator, so by the time a branch is entered the individual results are gone. Logging only the chosen branch would say that rl_layout is showing but not which text caused it, and that is the question someone would actually have.

I therefore keep each comparison in its own boolean and test the three together. All three are already evaluated every time because of the single bar, so naming them costs no extra resource lookups and cannot alter the result. The comment above the condition talks about that operator, so it has to be reworded to describe the variables, while the worked example in it stays true.

With constructor tips "x", "" and null, and a valid type, the present lines show rl_layout and say nothing. The new lines write "constructor: tips1=1 chars, tips2=empty, tips3=null" and later "onCreate: showing rl_layout, texts equal to their default: 1=false, 2=true, 3=true", assuming that "x" is not itself the default wording. Someone reading those two lines together can see that the missing second and third tips are what selected the layout.

Logging in both places is not redundant. The constructor line reports what arrived, while the onCreate line reports how the resulting texts compare with the resources. The two can disagree: a tip that happens to carry the same wording as the default resource arrives as a proper non-empty string and still counts as a default in the comparison. With only one of the lines that case would be baffling, so I also mention it in the comment.

For the tips I log state and length, not the text. Update notes are probably several lines long, and dumping three of them at each step would bury the useful part. What the code branches on is mostly whether a tip is empty, so null, empty or a character count is enough. I keep null and empty apart even though TextUtils.isEmpty treats them alike, because they point to different causes upstream: a value never set, or one set to nothing. Since the constructor and setContent need the same description, it belongs in a small private helper, not in two long concatenations.

There is one more case in setContent that deserves a line. Its own comment says that it must come after onCreate, because it writes to views bound there. If it is called too early, the three fields are replaced and then tv1.setText fails with a null pointer. The stack trace shows where but not why, so I log an error that states the ordering mistake just before that happens. I considered skipping the view updates instead, but that turns a crash into accepted behaviour, which is a separate decision and not part of this task.

On the successful path, setContent always ends on ll_layout regardless of the defaults. That can swap the layout while the user is looking at it, so the final line says whether rl_layout was showing before. I read its visibility only after the three setText calls. That way an early call still fails on tv1 exactly as it does now, and the new read introduces no earlier failure of its own. The line is written last, so its presence means that the whole update went through.

For levels, I use warnings for the ignored tap, the null type and the dropped content, an error for the ordering mistake, info for a choice taken, and debug for the routine tip and layout reports. Everything goes under the class's TAG, so one filter gives the whole life of the dialog in order. I leave the texts, the visibility calls, the early returns and the dismiss calls as they are, and no signature changes, so the existing caller compiles and behaves as before.

A test should capture the log and pin the pieces that are easy to break. One empty tip out of three must leave the views untouched and produce the warning naming the right slot. A tap with a null type must warn and keep the dialog open, while a tap with a real type must log the matching number and call only the matching method. For onCreate, I would check three custom texts against a mix of custom and default ones, confirming both the visible layout and the three flags. A last check that no tip text appears in any message would guard the decision to log only lengths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
         super(context);
 
         type = mtype;
+        Log.d(TAG, "constructor: " + describeTips(tips1, tips2, tips3));
+        if (type == null) {
+            // Reported here as well as on each tap, so the log shows it before anyone taps.
+            Log.w(TAG, "constructor: type is null, taps on the choices will be ignored");
+        }
+
         // A null or empty tip keeps the resource default; each slot is decided on its own, so
         // tips1 alone replaces only the first text.
         if (!TextUtils.isEmpty(tips1)) {
@@ -76,10 +83,12 @@
         findViewById(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type makes the tap do nothing and leaves the dialog open.
+                // A null type makes the tap log a warning, do nothing else and leave the dialog open.
                 if (type == null) {
+                    Log.w(TAG, "choice 1 ignored: type is null, dialog stays open");
                     return;
                 }
+                Log.i(TAG, "choice 1 taken: calling Update1");
                 type.Update1();
                 dismiss();
             }
@@ -90,8 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (type == null) {
+                    Log.w(TAG, "choice 2 ignored: type is null, dialog stays open");
                     return;
                 }
+                Log.i(TAG, "choice 2 taken: calling Update2");
                 type.Update2();
                 dismiss();
             }
@@ -102,23 +113,33 @@
             @Override
             public void onClick(View v) {
                 if (type == null) {
+                    Log.w(TAG, "choice 3 ignored: type is null, dialog stays open");
                     return;
                 }
+                Log.i(TAG, "choice 3 taken: calling Update3");
                 type.Update3();
                 dismiss();
             }
         });
-        // The non-short-circuit | evaluates all three comparisons, and rl_layout shows if any text
-        // still equals its default resource; with tips ("x", "", "") the second and third keep
-        // their defaults, so rl_layout is shown.
-        if ((content1.equals(getContext().getString(R.string.background_stand_version_desc))) |
-                (content2.equals(getContext().getString(R.string.background_bate_version_desc))) |
-                (content3.equals(getContext().getString(R.string.background_alpha_version_desc)))) {
+        // Each comparison has its own variable so the log can name the texts that decided the
+        // layout. rl_layout shows if any text still equals its default resource; with tips
+        // ("x", "", "") the second and third keep their defaults, so rl_layout is shown. A tip
+        // with the same wording as the resource counts as a default too.
+        boolean default1 = content1.equals(
+                getContext().getString(R.string.background_stand_version_desc));
+        boolean default2 = content2.equals(
+                getContext().getString(R.string.background_bate_version_desc));
+        boolean default3 = content3.equals(
+                getContext().getString(R.string.background_alpha_version_desc));
+        if (default1 | default2 | default3) {
             ll_layout.setVisibility(View.GONE);
             rl_layout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: showing rl_layout, texts equal to their default: 1=" + default1
+                    + ", 2=" + default2 + ", 3=" + default3);
         } else {
             ll_layout.setVisibility(View.VISIBLE);
             rl_layout.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: showing ll_layout, no text equals its default");
         }
 
 
@@ -127,10 +148,12 @@
     /**
      * Must be called after onCreate, since it writes to the views bound there; it changes nothing
      * unless all three tips are non-empty, and then always shows ll_layout without comparing
-     * against the defaults.
+     * against the defaults. A call that is dropped for a missing tip leaves a warning in the log.
      */
     public void setContent(String tips1, String tips2, String tips3) {
         if ((TextUtils.isEmpty(tips1)) | (TextUtils.isEmpty(tips2)) | (TextUtils.isEmpty(tips3))) {
+            Log.w(TAG, "setContent: ignored, all three tips are needed: "
+                    + describeTips(tips1, tips2, tips3));
             return;
         }
 
@@ -138,11 +161,42 @@
         this.content2 = tips2;
         this.content3 = tips3;
 
+        if (tv1 == null) {
+            // The next call on tv1 fails; this line gives the reason beside the stack trace.
+            Log.e(TAG, "setContent: called before onCreate, the views are not bound yet");
+        }
         tv1.setText(content1);
         tv2.setText(content2);
         tv3.setText(content3);
+        // Read before the switch below, so the log can tell whether the layout changed.
+        boolean wasRlLayout = rl_layout.getVisibility() == View.VISIBLE;
         ll_layout.setVisibility(View.VISIBLE);
         rl_layout.setVisibility(View.GONE);
+        Log.d(TAG, "setContent: showing ll_layout, rl_layout was visible before: " + wasRlLayout
+                + ", " + describeTips(tips1, tips2, tips3));
+    }
+
+    /**
+     * Describes the three tips for the log by state and length only, since the texts themselves
+     * can be long.
+     */
+    private static String describeTips(String tips1, String tips2, String tips3) {
+        return "tips1=" + describeTip(tips1)
+                + ", tips2=" + describeTip(tips2)
+                + ", tips3=" + describeTip(tips3);
+    }
+
+    /**
+     * Keeps null apart from empty: both are treated as missing, but they have different causes.
+     */
+    private static String describeTip(String tip) {
+        if (tip == null) {
+            return "null";
+        }
+        if (tip.length() == 0) {
+            return "empty";
+        }
+        return tip.length() + " chars";
     }
 
 }
